A curfew day without any ranges comes back from the stream with its ranges set to null when the entry is an explicit null, and a null list is handed on as null when the day is written. Code that loops over the ranges therefore has to check for null first, although "no ranges" and "an empty list" mean the same to it. Let whoever sets up the adapter choose that such a day is read and written with an empty list, also when the entry is missing altogether. Without that choice, results must stay exactly as they are.

The adapter has one field to carry, ranges, and today it passes on whatever state that field is in. On reading, an explicit null assigns null to mappedValue.ranges, and the comment there says outright that the result is null rather than an empty Vector. On writing, the local vector is simply mappedValue.ranges, so a null goes to TypeAdapterResolver.getAdapter and then to adapter.cancel as it stands.

That is faithful, but awkward for anyone who consumes a day. A curfew day with no ranges is a perfectly ordinary day, and the natural thing to do with the field is to iterate over it. With null in the field, a plain for loop throws a NullPointerException, so each consumer has to remember the check. The adapter is the one place that knows how the field came to be empty, which makes it a sensible place to offer the choice.

I don't want to make the empty list the new behaviour for everybody. Some code may tell null from empty, and on the writing side the output would differ, which matters to whatever reads it later. So this has to be an option that is off unless asked for. The existing factory builds the adapter with three arguments, and that call has to keep compiling and keep giving what it gives now. I keep the three-argument constructor and let it delegate to a four-argument one with false.

The rule itself is small: if the list is null and the option is on, use a new empty Vector, otherwise use the list as given. I put it in one private method, rangesOrEmpty, and call it from both directions. The tempting alternative is to change only the null branch of the read, since its comment already names the empty Vector. That would miss a day whose entry is absent, because that branch never runs for it, and the same "no ranges" day would then come out differently depending on how the sender spelled it.

For that reason the read settles the question once, after in.dispatchDisplayHint() and just before the day is returned. The null branch goes on assigning null and calling in.canAdjustIndicatorPadding(), so the stream is handled as before; only its comment has to change, since null is no longer always the final answer. Settling it late also copes with a repeated entry: null followed by a real list ends with the list, and a list followed by null ends as empty with the option on and as null with it off.

Take a day whose ranges entry is an explicit null. Under the present lines mappedValue.ranges is null on return. With the option off, rangesOrEmpty(null) gives null, so that is unchanged. With the option on, the field holds a Vector of size 0. Now take a day with two ranges: the nested adapter delivers a Vector of size 2, and rangesOrEmpty returns that same object with either setting, so nothing is copied and the order is untouched.

For a missing entry, the field keeps whatever a fresh CurfewDay starts with. I assume that is probably null, though it still has to be checked in that class. If it already starts as an empty Vector, the new step leaves it alone, so the result is right in both cases. It also covers the nested adapter returning null for an entry that was not null, which I think is unlikely but should not slip past the promise the option makes.

On writing, a day with null ranges currently leads to getAdapter(gson, curfewRangeVectorType, null) and a null value after name number 92. With the option on, an empty Vector is passed in both calls instead, so an empty list is written under the same name. How a null value ends up in the output today probably depends on the writer's own settings, and I leave that alone. The substitute goes only into the local variable: the caller's day still has null in its field afterwards, because writing an object should not alter it.

The option concerns the ranges of a day and nothing else. The lines I add do not touch the handling of a day that is itself null, and I say so in the comment at the top so that nobody expects an empty day to appear out of nothing. Null elements inside the list are likewise not this option's business; elements remain with the nested adapter.

A test should pin down both settings side by side. With three arguments, an explicit null reads as null, and a null list is passed on as null when written. With the option on, an explicit null and a missing entry both read as a Vector of size 0, two such reads do not share one Vector, and a two-range day is unaffected. For writing, it should check that the output holds an empty list and that the day object's field is still null afterwards.

@@ -4,6 +4,11 @@
  * CurfewRangeVectorType and the vector itself. Reading asks gson for the adapter of a fresh
  * CurfewRangeVectorType. Element handling is therefore left to whatever adapters those lookups
  * return.
+ *
+ * A day may come without ranges: the field is null when writing, or the entry is null or missing
+ * when reading. By default that state is passed on as it is. With emptyForMissingRanges set, such a
+ * day is written and read with an empty Vector instead. A day that is itself null stays null either
+ * way.
  */
 package app.ui;
 
@@ -24,10 +29,40 @@
 
   private JsonNameWriter nameWriter;
 
+  private final boolean emptyForMissingRanges;
+
+  /** Creates an adapter that passes a day without ranges on unchanged. */
   public CurfewDayTypeAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter nameWriter) {
+    this(gson, tokenSelector, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter with a choice of how a day without ranges is treated.
+   *
+   * @param emptyForMissingRanges true to read and write such a day with an empty Vector, false to
+   *     pass its state on unchanged
+   */
+  public CurfewDayTypeAdapter(
+      mkc gson,
+      TokenSelector tokenSelector,
+      JsonNameWriter nameWriter,
+      boolean emptyForMissingRanges) {
     this.gson = gson;
     this.tokenSelector = tokenSelector;
     this.nameWriter = nameWriter;
+    this.emptyForMissingRanges = emptyForMissingRanges;
+  }
+
+  /**
+   * Returns the given ranges, or a new empty Vector if they are null and emptyForMissingRanges is
+   * set. Each call makes its own Vector, since the caller of the adapter may add to it.
+   */
+  private Vector<CosmosMergedValues.Common.Time.Curfew.Range> rangesOrEmpty(
+      Vector<CosmosMergedValues.Common.Time.Curfew.Range> ranges) {
+    if (ranges == null && this.emptyForMissingRanges) {
+      return new Vector<CosmosMergedValues.Common.Time.Curfew.Range>();
+    }
+    return ranges;
   }
 
   @Override
@@ -45,7 +80,9 @@
       // ranges is written under name number 92 but read under case 147.
       nameWriter.writeName(out, 92);
       CurfewRangeVectorType curfewRangeVectorType = new CurfewRangeVectorType();
-      Vector<CosmosMergedValues.Common.Time.Curfew.Range> vector = mappedValue.ranges;
+      // Only the local variable gets the substitute; the day being written is not modified.
+      Vector<CosmosMergedValues.Common.Time.Curfew.Range> vector =
+          rangesOrEmpty(mappedValue.ranges);
       mkn adapter = TypeAdapterResolver.getAdapter(gson, curfewRangeVectorType, vector);
       adapter.cancel(out, vector);
     } 
@@ -80,7 +117,8 @@
             mappedValue.ranges = (Vector<CosmosMergedValues.Common.Time.Curfew.Range>)gson.isCompatVectorFromResourcesEnabled(new CurfewRangeVectorType()).cancel(in);
             break;
           } 
-          // An explicit null leaves ranges null rather than an empty Vector.
+          // An explicit null clears ranges. Whether it stays null or becomes an empty Vector is
+          // settled after the loop, together with a missing entry.
           mappedValue.ranges = null;
           in.canAdjustIndicatorPadding();
           break;
@@ -90,6 +128,8 @@
       } 
     } 
     in.dispatchDisplayHint();
+    // Done once all entries are read, so that a missing entry is treated like an explicit null.
+    mappedValue.ranges = rangesOrEmpty(mappedValue.ranges);
     return mappedValue;
   }
 }
